When attachment deletion asks for confirmation and the user presses Cancel, the form is still posted with the delete-attachments operation. The request goes to the server and the page reloads although the user backed out. Cancelling the prompt should leave the page alone and send nothing.

The generated dominoSetAttachments asks for confirmation at the first ticked box. On Cancel it runs a bare `return ;`, leaving fileList empty. dominoDeleteAttachments ignores that outcome and always calls navSubmit( 'DA' ) next. So the cancel only empties the list of names. The form is still posted with the delete-attachments operation, and that operation probably leads to further server-side work. The user expects Cancel to abort the action, not to trigger a round trip.

The fix is for dominoSetAttachments to report whether it finished. It returns false on the cancel path and true at its normal end. dominoDeleteAttachments then calls navSubmit( 'DA' ) only when the result is true. I keep the decision in the generated script because that is the only place where the user's answer is known. Moving the confirm into dominoDeleteAttachments would mean repeating the ticked-box loop. Other code may also call dominoSetAttachments before a save submit and ignore its result. A return value does not change what that code sees, since fileList is filled or cleared exactly as before.

Edge cases:
- If confirm is disabled, the prompt branch is never generated, so the function always returns true and the delete submits as today.
- If confirm is enabled but no box is ticked, the prompt never appears, the function returns true, and the form is still submitted with an empty list. That is unchanged.
- The server-side parsing of fileList in dominoStartTag does not change.

The comment above the confirm block and the method's documentation both say the submit still follows a cancel. I correct both.

Example: two attachments a.txt and b.pdf are ticked and confirm is on. If the user accepts, fileList becomes "a.txt;b.pdf;", the function returns true and the 'DA' submit happens as before. If the user cancels, the current script posts 'DA' with an empty fileList. The new script returns false and posts nothing. A test should check that the generated text contains the false and true returns and the guarded navSubmit call.

@@ -473,8 +473,9 @@
      * Returns an empty string unless delete is enabled and a delete-attachments tag was flagged.
      * Otherwise it emits dominoSetAttachments and dominoDeleteAttachments. dominoSetAttachments
      * clears fileList, loops over boxes 0 to i_attCount-1, and appends each ticked value followed
-     * by ';'. This is the format dominoStartTag parses. dominoDeleteAttachments then submits with
-     * 'DA'.
+     * by ';'. This is the format dominoStartTag parses. dominoSetAttachments returns false when
+     * the confirm prompt is cancelled and true otherwise; dominoDeleteAttachments submits with
+     * 'DA' only when it returns true.
      */
     public String buildAttachmentScript()
     {
@@ -521,9 +522,8 @@
         sb.append( "DominoForm.elements[current].checked == true ){" );
 
         ServletRequest request = pageContext.getRequest();
-        // The confirm prompt appears at the first ticked box. Cancelling returns with fileList
-        // already cleared, so the navSubmit that follows in dominoDeleteAttachments carries no
-        // names to delete.
+        // The confirm prompt appears at the first ticked box. Cancelling returns false with
+        // fileList already cleared, so dominoDeleteAttachments does not submit at all.
         if ( i_bConfirm )
         {
             Locale locale = request.getLocale();
@@ -543,7 +543,7 @@
             sb.append( "\n\t\t\t\tif( !confirm(\"" );
             sb.append( dsb );
             sb.append( "\") )" );
-            sb.append( "\n\t\t\t\t\treturn ;" );
+            sb.append( "\n\t\t\t\t\treturn false;" );
             sb.append( "\n\t\t\t}" );
         }
 
@@ -567,20 +567,22 @@
         sb.append( i_check );
         sb.append( "_fileList.value=deleteFiles;" );
         sb.append( "\n\t}" );
+        sb.append( "\n\treturn true;" );
         sb.append( "\n}" ); // ends the setAttachment function
-        // now generate function to handle delete
+        // now generate function to handle delete; a cancelled confirm skips the submit
         sb.append( "\nfunction " );
         if ( i_nameSpace != null )
             sb.append( i_nameSpace );
         sb.append( "dominoDeleteAttachments(){" );
-        sb.append( "\n\t" );
-        if ( i_nameSpace != null )
-            sb.append( i_nameSpace );
-        sb.append( "dominoSetAttachments();" );
-        sb.append( "\n\t" );
+        sb.append( "\n\tif ( " );
+        if ( i_nameSpace != null )
+            sb.append( i_nameSpace );
+        sb.append( "dominoSetAttachments() ) {" );
+        sb.append( "\n\t\t" );
         if ( i_nameSpace != null )
             sb.append( i_nameSpace );
         sb.append( "navSubmit( 'DA' );" );
+        sb.append( "\n\t}" );
         sb.append( "\n}" );
         return ( sb.toString() );
     }
